The main screen has four bottom tabs, and the pairing of tab number, highlighted label and fragment is spelled out separately for startup, tab clicks, a new intent and state restore, with the stored number worked out again somewhere else. The copies agree today, but changing a tab means finding every one, and a missed copy would highlight one tab while showing another's content. Keep that pairing in a single place that every path relies on. What the user sees must not change, including unrecognised tab numbers opening the first tab.

The bottom bar rests on a small table: tab 0 is `shangcheng_text` with `FristPageFragment`, tab 1 is `category_text` with `CCategoryFragment`, tab 2 is `gouwuche_text` with `ShoppingFragment`, and tab 3 is `my_text` with `MyAccountFragment`. The code never states that table once. It is written as an if chain in `onNewIntent`, as another in `onRestoreInstanceState`, as the case bodies in `onClick`, and partly in `initData`, which opens the first tab by hand.

There is also a hidden copy inside `setSelect`. It receives only a TextView and recovers the tab number with a chain of identity comparisons, so `index` depends on a ternary that has to agree with every other place. In the intent and restore paths this is a round trip: the caller already holds the number, turns it into a label, and `setSelect` turns the label back into the number.

The one helper meant to share the work, `selectFragment`, takes a label and a class, so it saves typing but does not own the pairing. Its own comment admits that `onNewIntent` and `onRestoreInstanceState` write the same three steps inline. Two tiny wrappers, `categorySec` and `shoppingSec`, cover tabs 1 and 2 while tabs 0 and 3 call `swtichFragment` directly, so the chains do not even look uniform. Nothing is broken now; the risk lies in the next change to a tab.

I want one method that takes a tab number and does everything for that tab. I will call it `selectTab`. The number is the natural key, because it is what arrives in the `index` extra, what is read back from the saved state, and what the click comment already uses when it says that `bomview0` to `bomview3` map in order to tabs 0 to 3. With the number as input, each caller shrinks to one call and only the switch inside `selectTab` knows labels and classes.

One alternative is to leave `selectFragment` as the shared entry and have the two if chains call it. That shortens the branches but leaves both chains and the click switch each listing the pairs, which is the actual duplication. Another is a pair of parallel arrays of labels and fragment classes. The labels only exist once the views have been looked up, so the arrays would need their own setup step and a range check for odd numbers. A switch with a default branch handles both matters plainly and matches the style already used for clicks.

`selectFragment` stays as the three-step sequence of clearing the tab states, marking one and swapping the fragment, in that same order. It gains the tab number as a parameter and hands it to `setSelect`, which then simply assigns it to `index`. That removes the identity ternary, so `setSelect` no longer needs to know which labels exist. The helpers involved are private, so changing their parameters reaches nothing outside the class. `categorySec` and `shoppingSec` lose their purpose once the chains are gone, and I drop them.

Take an intent whose `index` extra is 2. At present the second branch runs, the tab states are cleared, `setSelect(gouwuche_text)` compares its way to 2, and `shoppingSec` swaps in `ShoppingFragment`. Under the new code `selectTab(2)` reaches `selectFragment(2, gouwuche_text, ShoppingFragment.class)`, which clears the states, marks the same label, stores 2 and swaps in the same fragment. The result and the order of the steps are identical.

Unrecognised numbers deserve more care. With an `index` extra of 7, the present chain falls to its last branch, selects `shangcheng_text`, and the ternary yields 0, so the stored number is 0 and not 7. If the default branch passed its argument straight through, `index` would become 7 while the first tab is on screen, and a later comparison against it would be wrong. So the default branch passes a literal 0. A missing extra reads as 0 through `getIntExtra` and takes the same branch, as it does today.

On restore, the guard `savedIndex != index` stays where it is, because switching only when the value differs is deliberate and its comment explains why. Only the body under it collapses to `selectTab(savedIndex)`. A saved 3 against a current 0 still highlights `my_text` and shows `MyAccountFragment`, and a saved 0 against a current 0 still does nothing. In `initData` the container id is still set before the first tab is opened, which its comment requires.

A side benefit in `onNewIntent` is that the local variable named `index` goes away. It shadows the field of the same name, which makes the present block easy to misread: the comparisons there are about the extra, while the field is changed indirectly through `setSelect`. Passing the extra directly to `selectTab` leaves one meaning for the name. The preceding `initIntent(intent)` call keeps its position, so any target screen is still started before the tab changes.

Nothing changes for callers. `PayOrderActivity` and `BuyAgainDialog` build intents for this activity, probably with an `index` extra to land on a particular tab, and the extra keeps its key, default and meaning. The saved-state key stays the same too. The comment on `selectFragment` that points at the inline copies would become false, so it has to be reworded, and the one in `setSelect` about object identity goes with the ternary it explains.

A test should pin the table from each entry: for 0 to 3, the matching label is the only one selected and the matching fragment is shown, whether the number comes from a click, a new intent or a restored state. It should also send an out-of-range number such as 7 and a negative one, and check that the first tab opens and that 0 is what gets saved afterwards. That last check matters most, since it is the one detail a careless version of this cleanup would alter without any visible sign.

@@ -206,24 +206,7 @@
                 finish();
             }else{
                 initIntent(intent);
-                int index = intent.getIntExtra("index", 0);
-                if(index == 1){
-                    initSelect();
-                    setSelect(category_text);
-                    categorySec();
-                }else if(index == 2){
-                    initSelect();
-                    setSelect(gouwuche_text);
-                    shoppingSec();
-                }else if(index == 3){
-                    initSelect();
-                    setSelect(my_text);
-                    swtichFragment(MyAccountFragment.class, null);
-                }else{
-                    initSelect();
-                    setSelect(shangcheng_text);
-                    swtichFragment(FristPageFragment.class, null);
-                }
+                selectTab(intent.getIntExtra("index", 0));
             }
         }
     }
@@ -344,20 +327,7 @@
         // the saved value differs: a saved 2, for example, selects gouwuche_text and shows
         // ShoppingFragment, while a saved 0 needs no change.
         if(savedIndex != index){
-            initSelect();
-            if(savedIndex == 1){
-                setSelect(category_text);
-                categorySec();
-            }else if(savedIndex == 2){
-                setSelect(gouwuche_text);
-                shoppingSec();
-            }else if(savedIndex == 3){
-                setSelect(my_text);
-                swtichFragment(MyAccountFragment.class,null);
-            }else{
-                setSelect(shangcheng_text);
-                swtichFragment(FristPageFragment.class,null);
-            }
+            selectTab(savedIndex);
         }
     }
 
@@ -383,17 +353,7 @@
         // The container id has to be set before the first swtichFragment so the base class knows
         // where to place fragments.
         setFragmentConrainerId(R.id.firstPage_framelayout);
-        initSelect();
-        setSelect(shangcheng_text);
-        swtichFragment(FristPageFragment.class, null);
-    }
-
-    private void categorySec() {
-        swtichFragment(CCategoryFragment.class, null);
-    }
-
-    private void shoppingSec() {
-        swtichFragment(ShoppingFragment.class, null);
+        selectTab(0);
     }
 
     @Override
@@ -401,16 +361,16 @@
         // bomview0 to bomview3 map in order to tabs 0 to 3. Any other id is ignored.
         switch (v.getId()) {
             case R.id.bomview0:
-                selectFragment(shangcheng_text,FristPageFragment.class);
+                selectTab(0);
                 break;
             case R.id.bomview1:
-                selectFragment(category_text,CCategoryFragment.class);
+                selectTab(1);
                 break;
             case R.id.bomview2:
-                selectFragment(gouwuche_text,ShoppingFragment.class);
+                selectTab(2);
                 break;
             case R.id.bomview3:
-                selectFragment(my_text,MyAccountFragment.class);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -418,12 +378,32 @@
     }
 
     /**
-     * Clears all four tab states, marks one and swaps in its fragment. This is the same three
-     * steps onNewIntent and onRestoreInstanceState write out inline.
-     */
-    private void selectFragment(TextView text,Class<?> cla){
+     * The only place that pairs a tab number with its label and fragment. Any number other than
+     * 1, 2 or 3 opens the first tab and is stored as 0.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 1:
+                selectFragment(1, category_text, CCategoryFragment.class);
+                break;
+            case 2:
+                selectFragment(2, gouwuche_text, ShoppingFragment.class);
+                break;
+            case 3:
+                selectFragment(3, my_text, MyAccountFragment.class);
+                break;
+            default:
+                selectFragment(0, shangcheng_text, FristPageFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Clears all four tab states, marks one and swaps in its fragment. Called through selectTab.
+     */
+    private void selectFragment(int tab, TextView text, Class<?> cla) {
         initSelect();
-        setSelect(text);
+        setSelect(tab, text);
         swtichFragment(cla, null);
     }
 
@@ -435,11 +415,9 @@
 
     }
 
-    private void setSelect(TextView text) {
+    private void setSelect(int tab, TextView text) {
         text.setSelected(true);
-        // Finds index by comparing object identity. shangcheng_text, or any TextView that is not
-        // one of the other three, gives 0.
-        index = text == category_text ? 1 : text == gouwuche_text ? 2 : text == my_text ? 3 : 0;
+        index = tab;
     }
 
     /**
